When the splash screen takes its animated path, it waits a fixed two seconds and then moves on to the next screen. That wait keeps running even if the user leaves the app during it, for example by pressing Home or switching apps. The transition then happens while the splash is not on screen, so the next screen can be launched in the background. The wait should pause while the splash is hidden and resume with whatever time was left once it is visible again. A transition that has already happened must not repeat.

In `openNextScreen`, when the title matches, the activity styles `splashLayout` with a rounded background and starts `fadeInAnimator`. It then creates a `SplashDelayTask` and hands it to `timer.schedule(delayTask, 2000)`. The task is built with a reference to the activity and probably performs the move to the next screen when it runs. The only thing that stops it is `timer.cancel()` in `onDestroy`. Nothing reacts to the activity being stopped.

The cause is that the delay is tied to the activity's whole lifetime rather than to its visible period. Pressing Home or opening another app calls `onStop` but not `onDestroy`, so the pending task still fires on the timer thread two seconds after scheduling. Take a user who leaves 500 ms after the fade begins. Today the task runs 1500 ms later with the app in the background and starts its navigation there. The next screen appears out of sequence, or the system defers or refuses the start. When the user comes back, the splash is either already gone or left behind a screen they never saw arrive.

I want the pending delay to pause in `onStop` and resume in `onStart`. A `java.util.Timer` cannot be reused after `cancel()`, so cancelling the whole timer in `onStop` is not an option. Cancelling the individual `TimerTask` is, and a fresh `SplashDelayTask` can be scheduled on the same timer afterwards. I considered simply restarting the full two seconds on return. Resuming with the remaining time is barely more work and keeps the total splash time the same no matter how often the user steps away. So scheduling moves into a small helper that creates the task, records a deadline with `SystemClock.uptimeMillis()` and schedules it. The opening branch marks the splash as pending and calls the helper with a named constant holding the same 2000 ms.

`TimerTask.cancel()` returns true only if it actually prevented a scheduled one-shot run. That return value is what tells me whether to resume later. If it is true, I store the time left, clamped at zero with `Math.max`, so a deadline that has just passed yields 0. `timer.schedule` throws on a negative delay, so the clamp matters. If it returns false, the task has already run or is running on the timer thread right now. In that case I clear the pending flag so `onStart` never schedules a second transition. In both cases the field is nulled and `timer.purge()` drops the cancelled entry from the queue.

In `onStart`, the check is that a splash is pending and no task is currently scheduled. The first `onStart` follows `onCreate`, and `openNextScreen` has already set `delayTask` by then, so nothing is doubled on a normal launch. On the direct branch that starts `PlayerActivity` and finishes, the pending flag is never set and the new callbacks do nothing. The same holds when the title does not match: there, `delayTask` stays null, so `onStop` is a no-op.

Back to the example of leaving at 500 ms. With the new lines, `onStop` cancels the task successfully, `remainingDelay` becomes about 1500, and returning later schedules a new task for 1500 ms. Leaving at 2100 ms means the task has already fired, so `cancel()` returns false, `splashPending` drops to false and returning triggers nothing new. A configuration change still goes through `onStop` and then `onDestroy` as before. The new instance runs `onCreate` and starts its own delay from scratch, the same as today.

`onDestroy` keeps calling `timer.cancel()`. That still covers the case where the activity is destroyed without ever being stopped normally. I am not touching the intent extras, the animator setup or the direct launch path, because none of them take part in the timing problem. The `delayTask` field keeps its name and visibility in case `SplashDelayTask` or other code refers to it, though that is probably not the case.

A test should pin down three things using a controllable clock or a Robolectric activity controller. First, stopping the activity mid-delay and starting it again fires the transition once, after the remaining time rather than the full delay. Second, stopping after the task has fired and restarting does not fire it again. Third, the non-matching path never schedules anything across stop and start cycles.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,14 @@
     Timer timer = new Timer();
 
     TimerTask delayTask;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private boolean splashPending = false;
+
+    private long splashDeadline = 0;
+
+    private long remainingDelay = 0;
 
     private String title = "";
     private String category = "";
@@ -72,8 +81,8 @@
             fadeInAnimator.setFloatValues(0.0f, 1.0f);
             fadeInAnimator.setDuration(500);
             fadeInAnimator.start();
-            delayTask = new SplashDelayTask(this);
-            timer.schedule(delayTask, 2000);
+            splashPending = true;
+            scheduleSplashDelay(SPLASH_DELAY_MS);
         } else {
             intent.setClass(getApplicationContext(), PlayerActivity.class);
             intent.putExtra(StringResources.get(""), videoUrl);
@@ -102,6 +111,34 @@
         openNextScreen();
     }
 
+    private void scheduleSplashDelay(long delay) {
+        delayTask = new SplashDelayTask(this);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        timer.schedule(delayTask, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending && delayTask == null) {
+            scheduleSplashDelay(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (delayTask != null) {
+            if (delayTask.cancel()) {
+                remainingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            } else {
+                splashPending = false;
+            }
+            delayTask = null;
+            timer.purge();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
